Tapping cancel on an appointment sends the cancellation straight away. There is no chance to back out of a mis-tap, and a cancelled appointment cannot be restored from this screen. The row removed afterwards is also picked by the position saved at tap time. If the list is refreshed, paged or switched to the other tab before the answer arrives, the wrong row disappears. Cancelling should first ask the user to confirm. When the answer comes back, it should remove exactly the appointment that was cancelled, and only while its tab is still showing.

Today `deleteItem(int postion)` stores the position in `deletePostion` and calls `showLoading()`. It then hands `dataArray.get(postion).AppointmentGuid` to `AppointmentHelper.startCancelAppointment` in the same call. Nothing is asked of the user. Cancelling is destructive and this screen offers no way to undo it, so one stray tap on the adapter's delete control cancels a real booking. A confirmation step is the small feature the screen is missing.

The second half of the same flow has a weakness that the code even admits. In `refresh`, the code-4 branch runs `dataArray.remove(deletePostion)`, and its comment says this "relies on the list staying unchanged between the cancel request and its answer". Nothing enforces that. Pull-to-refresh, scroll paging and both tab clicks all reset or advance `currentPageIndex` and call `getData()`. A code-3 answer then clears or extends `dataArray` in place. Any of those can land between the cancel request and its answer.

Take a list [A, B, C] where the user cancels B at position 1. While the request is out, a pull-to-refresh answer arrives as [X, A, B, C], because a new appointment was booked elsewhere. The old line removes index 1, which is A. The screen now shows [X, B, C], with the cancelled B still there and a live booking gone. Second case: the user cancels on the own tab and then taps the history tab, which loads its rows with `showType` "". The code-4 answer removes whatever history row sits at the saved index. If the saved index is past the end of a shorter history list, the removal throws instead.

Since I am adding a dialog anyway, these problems get worse, not better. A dialog adds a pause between the tap and the request, which gives the list even more time to change. So the confirmation and a stable identity for the row belong in the same piece of work. They form one feature: cancel what the user saw and confirmed, and remove exactly that.

For identity I use `AppointmentGuid`. It is already what the server is told to cancel, so it is the natural key for finding the row again. It is probably a String, given that it goes straight into the helper call next to the string arguments `getData` builds. I read the guid and the current `showType` when the user taps, not when they confirm. The dialog then refers to the row the user actually tapped, even if a page answer reshuffles the list while the dialog is open.

The position field goes away. In its place come a pending guid and a pending tab type, set only when the user confirms, just before the request is sent. A small `startCancel` method does that, then `showLoading()` and the helper call, so the request itself is unchanged. The code-4 branch calls a helper that reads and clears both pending fields. It returns early when no guid is pending or when `showType` no longer equals the recorded type. Otherwise it walks `dataArray` and removes the first row whose guid matches, followed by `notifyDataSetChanged()`. If no row matches, nothing changes.

With the new lines, the first example removes B from [X, A, B, C] and leaves [X, A, C]. In the second example, the pending type is "yjyy" and `showType` is "", so the history list is left alone and nothing can go out of range. When the user later returns to the own tab, the click resets to page 1 and reloads from the server, which presumably no longer lists B.

I considered a different fix: clear `deletePostion` or block tab clicks and refreshes while a cancel is out. That would mean touching the swipe listener, both tab handlers and the scroll paging. It would also make the screen feel frozen, and it still would not cover a page answer already in flight. Another option is to reload page 1 after every cancel. That throws away the user's scroll position and paged rows for the sake of one row, and it costs a network round trip. Looking up by guid fixes the problem locally, at the one place where the answer is applied.

The tab check could be dropped and the row removed wherever it shows up. I keep it because the history tab may well list cancelled appointments. Removing B there would hide exactly the entry the user just created. Comparing `showType` is safe because it is only ever "yjyy" or "", never null.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message and two buttons, in the same Chinese wording style as the existing toasts. The positive button starts the cancel. The negative button does nothing except drop the reference. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise an open dialog would outlive the activity window when the user leaves or the screen is torn down. The override calls `super.onDestroy()` last, so whatever the base activity does there still runs.

Edge cases. Dismissing the dialog with back or an outside touch leaves the field non-null but not showing. `onDestroy` checks `isShowing()` before dismissing, so that case is harmless. If the cancel fails, `ResponseHandler` probably never reaches `deal()`, so the pending fields stay set. The next confirmed cancel overwrites them, and a stale guid can only match a row that really carries it, so this does no harm. Two cancels confirmed back to back could, in theory, let the first answer consume the second's pending state. The `showLoading()` overlay that starts each request probably keeps the user from doing that, and it is no worse than today.

What stays the same: `deleteItem` keeps its signature, because the adapter's `DeleteItemListener` contract calls it. The cancel request still carries the same guid, and `showLoading()` still comes before it. The code-3 branch, paging, footer handling and tab logic are not touched. The one behaviour a user notices is the dialog. Nothing reaches the server until they confirm, and the right row disappears afterwards.

Comments need mending. The class header says the user can cancel an appointment; it should now mention the confirmation and how the answer finds its row. The field comment about the saved row index no longer applies. The code-4 comment about relying on an unchanged list becomes false and must go.

A Robolectric test should pin down three things. First, `deleteItem(0)` opens a dialog and sends no request until the positive button is clicked. Second, a code-4 answer removes the row with the matching guid after the list has been reordered by a page-1 answer. Third, a code-4 answer that arrives after switching to the history tab leaves that tab's rows intact.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged list of the user's appointments under two tabs and lets the user cancel one.
+ * Shows a paged list of the user's appointments under two tabs and lets the user cancel one
+ * after confirming it in a dialog.
  * Requests go out through AppointmentHelper with this activity as the handler, and their answers
  * are handled in refresh. There the task code picks the branch: 3 is a page of items and 4 is a
  * finished cancel. The tab clicks, pull-to-refresh, scroll paging and refresh all share
  * currentPageIndex, showType and dataArray. Each request path therefore resets or advances the
- * page before it calls getData.
+ * page before it calls getData. Because the list may change while a cancel is out, its answer
+ * finds the row by guid, and only while the tab it was sent from is still showing.
  */
 package com.quaralia.wssb.actys;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,10 +76,20 @@
     private View selectedTab;
     private ListFootLoadView footLoadView;
     /**
-     * Row index saved by deleteItem. refresh uses it to remove that row once the cancel answer
-     * (code 4) arrives.
-     */
-    private int deletePostion;
+     * Guid of the appointment whose cancel request is outstanding, or null when none is. refresh
+     * uses it to find and remove that row once the cancel answer (code 4) arrives, so rows that
+     * moved or were reloaded in the meantime are not hit by mistake.
+     */
+    private String pendingCancelGuid;
+    /**
+     * showType at the time the cancel was confirmed. The row is only removed while that same tab
+     * is showing; the other tab's list is left alone.
+     */
+    private String pendingCancelType;
+    /**
+     * Confirmation dialog opened by deleteItem, or null. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
     /**
      * List type sent with each request: "yjyy" for the own tab, empty for the history tab.
      */
@@ -91,6 +105,15 @@
         selectedTab = tvwdyy;
         showLoading();
         getData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise outlive the activity's window.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroy();
     }
     
     private void initView() {
@@ -168,10 +191,10 @@
             public void deal() {
                 switch (data.code) {
                     case 4: {
-                        // Drops the row recorded by deleteItem. This relies on the list staying
-                        // unchanged between the cancel request and its answer.
-                        dataArray.remove(deletePostion);
-                        appointmentAdapter.notifyDataSetChanged();
+                        // Drops the row whose cancel was confirmed, looked up by guid rather than
+                        // by position, since a refresh, a further page or a tab switch may have
+                        // changed the list while the request was out.
+                        removeCancelledRow();
                     }
                         break;
                     case 3: {
@@ -212,6 +235,26 @@
     }
     
     /**
+     * Removes the row of the cancel that just finished and forgets it. Nothing is removed when
+     * the user has since moved to the other tab or the row is no longer in the list.
+     */
+    private void removeCancelledRow() {
+        String guid = pendingCancelGuid;
+        String type = pendingCancelType;
+        pendingCancelGuid = null;
+        pendingCancelType = null;
+        if (guid == null || !showType.equals(type))
+            return;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (guid.equals(dataArray.get(i).AppointmentGuid)) {
+                dataArray.remove(i);
+                appointmentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+    
+    /**
      * Sends the page number and page size as strings, together with showType.
      */
     private void getData() {
@@ -239,9 +282,39 @@
     
     @Override
     public void deleteItem(int postion) {
-        deletePostion = postion;
+        // The guid and tab are read now, so the dialog acts on the row the user tapped even if
+        // the list changes before it is confirmed or before the answer arrives.
+        final String guid = dataArray.get(postion).AppointmentGuid;
+        final String type = showType;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        startCancel(guid, type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+    
+    /**
+     * Records which appointment is being cancelled and on which tab, then sends the request.
+     */
+    private void startCancel(String guid, String type) {
+        pendingCancelGuid = guid;
+        pendingCancelType = type;
         showLoading();
-        AppointmentHelper.startCancelAppointment(this,
-                dataArray.get(postion).AppointmentGuid);
+        AppointmentHelper.startCancelAppointment(this, guid);
     }
 }
